When the user closes the notification question with the back key or a tap outside it, the dialog goes away and nobody is told. Only the keep and turn-off buttons report anything, so a screen that opened the question cannot tell "no answer given" from "still open", and cannot put its own state back in order. Let a screen optionally learn that the question was closed without an answer. Screens that do not ask for this must keep compiling and behaving as they do now, and pressing either button must not count as closing without an answer.

The dialog has three ways to end from the user's side: keep, turn off, or walk away. The first two reach the listener through onPositiveClick and onNegativeClick. The third does not, and the comment at the top says so: the dialog keeps its default cancelable state, so back or an outside tap closes it without calling either callback. The only hook is the single listener field and its setter, and ClickListeners has just the two click methods, so a caller has no way to hear about the third outcome from this class.

That matters because the question is about a setting. The settings screen implements ClickListeners, and it probably opens the dialog in response to a switch or a preference row. If that row has already changed its look when the question appears, a cancel leaves it showing something the user never confirmed. I still have to check how the screen handles its row, but the gap in the dialog exists whatever that check shows: a cancel is silent.

The obvious move is a third method on ClickListeners, and I reject it. SettingsFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level and minimum platform that I would have to confirm first. Treating a cancel as onPositiveClick is worse: it would report an answer that the user did not give, and existing callers would suddenly get calls they do not get today. Making the dialog non-cancelable would remove the ambiguity by taking away the way out, which is not what is wanted either.

So I give cancellation its own small interface, CancelListener, with one method, onDialogCancel, and its own setter, setCancelListener. ClickListeners and setListener stay as they are. The factory builds the dialog, calls setListener and hands the dialog back, so a screen that cares can attach the second listener to the returned object before showing it, with no change to the factory's signature. I name the method onDialogCancel rather than plain onCancel so that, in a fragment that implements both interfaces, it is not confused with the framework's own onCancel.

The place to catch the event is the onCancel override on DialogFragment. The fragment claims the cancel and dismiss callbacks of the dialog it hosts, so setting an OnCancelListener on the dialog inside onCreateDialog is not supported there. onCancel runs for back and for an outside tap. An AlertDialog button press dismisses rather than cancels, and so does a call to dismiss(), so neither comes through this method. I call super.onCancel first and then notify only if a cancel listener is set.

Recreation needs a thought. The click listener is not kept in the instance state, and I treat the cancel listener the same way. After a rotation the new fragment instance holds null for it, and a cancel then is as silent as today until someone sets it again. SettingsFragment already looks the dialog up by its tag and calls setListener(this) on it, so the natural spot to reattach the second listener exists. Tearing the old dialog down for the rotation is a dismissal, not a cancel, so it reports nothing.

Take a screen that has set both listeners. The user presses back: with the present code neither click method runs and the screen hears nothing; with the new code onDialogCancel runs once and the click methods still stay quiet. Now take a screen that has only called setListener, as the factory does. Back closes the dialog, cancelListener is null, and nothing is called, which is exactly what happens now.

Tests should pin down that calling onCancel with a cancel listener set invokes onDialogCancel exactly once and neither click method, that onCancel without one does nothing and does not throw, and that pressing either button in a shown dialog never reaches onDialogCancel. The comment at the top also has to change, since it describes back and outside taps as closing the dialog with no callback at all, and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Asks whether notifications should stay on, using an untitled AlertDialog. Its keep button calls
  * onPositiveClick and its turn-off button calls onNegativeClick on the listener. With no listener
  * set, either button just dismisses the dialog. The dialog keeps the default cancelable state, so
- * back or an outside tap closes it without calling either callback.
+ * back or an outside tap closes it without calling either of those callbacks. A screen that needs
+ * to know about that can set a cancel listener as well.
  */
 package com.talnora.liputan6.android.v3.factory.view_factory;
 
@@ -23,8 +24,21 @@
      */
     ClickListeners listener;
 
+    /**
+     * Optional. Like the click listener it is not saved in the instance state, so it has to be set
+     * again on a recreated dialog.
+     */
+    CancelListener cancelListener;
+
     public final void setListener(ClickListeners listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without an answer. Pass null to tell nobody.
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Runs for back and for an outside tap. The buttons and dismiss() close the dialog without
+     * cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
+    /**
      * Its method names match VersionUpdateDialog.ClickListener but not RateDialog.ClickListener,
      * so one class can implement this and the rate listener without the names clashing.
      */
@@ -68,4 +94,13 @@
         void onPositiveClick();
         void onNegativeClick();
     }
+
+    /**
+     * Kept apart from ClickListeners so that classes which only care about the buttons need not
+     * implement it. The method is not called onCancel, to keep it distinct from the method of that
+     * name in DialogFragment.
+     */
+    public interface CancelListener {
+        void onDialogCancel();
+    }
 }
